An order whose JSON leaves out a text value, such as the delivery time or an icon URL, parses without complaint. It then crashes with a null pointer exception when OrderDetailsMapOrder is read back from a Parcel, so a tracking screen can fail just because the server omitted a display text.

Such an order should survive the trip, with each missing text arriving as an empty string. The id stays mandatory, as do the nested delivery_from and delivery_to objects. Properties already declared nullable must still come back as null. Property types and the parcel layout must not change.

The two halves of the parcel code disagree about what an order may contain. On the way out, text such as status_formatted and location_name goes straight to writeString, and Parcel accepts a null there and records it as null. On the way back, createFromParcel reads the same slots with readString()!!, which throws as soon as one of them holds null. An order can therefore be written successfully and then fail to be rebuilt.

At first sight the non-null Kotlin types should make this impossible, since delivery_time is declared as String. Gson does not respect that declaration, however. The constructor has parameters without defaults, id and delivery_time among them, so Kotlin generates no parameterless constructor for the class. Gson then allocates the object without running any constructor and sets only the fields whose keys occur in the JSON. A missing key leaves null in a property that the compiler believes can never be null, and an explicit JSON null does the same.

The failure also appears far from its cause. Parsing succeeds and writing succeeds; the exception comes only when the receiver unpacks the order. HurrierActivity, for example, gets its order through getParcelableExtra("EXTRA_ORDER"), so it is the receiving activity that fails, with nothing to say which value was missing.

Take an order with id "7" and no delivery_time key. Under the present lines the delivery_time field is null after parsing, and the second readString()!! in createFromParcel throws a null pointer exception, so no order is produced. Under the new lines the same slot is read with readString().orEmpty(), so the rebuilt order has id "7" and delivery_time "". If delivery_time is present as "18:30", both versions return "18:30", because orEmpty only replaces null.

The most direct alternative is to declare these properties as String?. That would describe the JSON more honestly, but it changes the public type of seven properties, and Kotlin code that uses them as plain String would probably stop compiling. Passing null through the existing constructor is not possible either, because its parameters are non-null. An empty string fits the declared type and leaves every signature alone.

I could also replace the nulls while writing, but that would do nothing for a null already recorded in a parcel, and it would mean treating a String as nullable in code where the compiler warns that the check is pointless. On the reading side the null is part of the Parcel API, so handling it there is natural. The sequence and types of the written values also stay exactly as they are, which matters because the parcel has no field names to recover from a shift.

Not every !! should go. The id identifies the order, and an order with an empty id would look valid while pointing at nothing, so I keep readString()!! for that slot and it still throws on null. The properties delivery_time, driver_image, delivery_time_format, status_formatted, location_name, shop_icon_url and customer_icon_url are texts or image addresses for display, and for those an empty value is a reasonable way to say that nothing was supplied.

The three nullable properties, branch_phone, driver_id and driver_phone, need the opposite care. Their types already let callers distinguish absent from present, so they must keep the bare readString(). An order with a null driver_id returns a null driver_id today and does so afterwards too. Turning it into "" would make a check such as driver_id != null succeed for an order without a driver.

Removing most of the !! operators has a side effect that I want to offset. With positional arguments, a slot that drifts out of step with writeToParcel often trips over a !! by accident, whereas orEmpty would quietly hide it. I therefore name each constructor argument, so that every read is tied to its property and can be compared with the write sequence. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present order keeps the parcel reads in the present order.

The nested objects remain a limit. writeToParcel calls delivery_from.writeToParcel and delivery_to.writeToParcel directly, so a missing nested object already fails while the order is being written. There is no obvious neutral value for either, and inventing an address would be worse than failing. I leave that behaviour alone and state it in the comment beside those calls, so that nobody assumes the leniency for text extends to them.

One consequence deserves a check elsewhere. An order that has been through a parcel now holds "" where the freshly parsed one holds null, so the two are not equal in that case, and code that loads an icon may receive an empty address. Some image loaders reject an empty path, so the places that load driver_image, shop_icon_url and customer_icon_url still have to be checked. Until now an order with a missing icon could not get through the parcel at all, so no working path is made worse.

A test has to build its order with Gson, because the Kotlin constructor does not accept the nulls that cause the problem. It should write the order to a Parcel, reset the data position to 0 and read it back through CREATOR. One case leaves out all seven display texts and expects "" for each, while also checking driver_longitude and driver_latitude, since those are read last and would expose any shift. Further cases should pin down that a full order comes back equal, that the three nullable properties stay null, and that a missing id still throws.

@@ -2,7 +2,7 @@
  * Holds one order's map and tracking details, filled by Gson from the JSON keys named in each
  * SerializedName annotation. It can also be passed between Android components as a Parcelable.
  * writeToParcel flattens the properties into a Parcel, and CREATOR rebuilds them by reading the
- * Parcel back in the same sequence.
+ * Parcel back in the same sequence. Text that the JSON left out comes back as an empty string.
  */
 package com.brilato.android.data.models.orderdetailsmap
 
@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson creates this class without calling its constructor, because not every parameter has a
+ * default. A key that is missing from the JSON therefore leaves null even in a property declared
+ * as a plain String, and the parcel code below has to cope with that.
+ */
 data class OrderDetailsMapOrder(
 	@SerializedName("id") val id: String,
 	@SerializedName("delivery_time") val delivery_time: String,
@@ -44,6 +49,9 @@
 	/**
 	 * A Parcel stores no field names, so createFromParcel must read the same types in exactly this
 	 * order. Adding or reordering a property means changing both methods together.
+	 *
+	 * Text that Gson left null is written as null. It is createFromParcel that decides what a null
+	 * means for each property.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(id)
@@ -61,7 +69,8 @@
 		writeString(driver_id)
 		writeString(location_name)
 		// The nested objects write themselves inline, between location_name and vertical_id, and
-		// their own CREATORs read them back at that same point.
+		// their own CREATORs read them back at that same point. Unlike text, neither of them may be
+		// missing: a null here fails while the order is being written.
 		delivery_from.writeToParcel(dest, flags)
 		delivery_to.writeToParcel(dest, flags)
 		writeInt(vertical_id)
@@ -76,36 +85,41 @@
 	}
 
 	companion object {
+		/**
+		 * Rebuilds an order from a Parcel. Display text that was missing becomes an empty string,
+		 * properties declared nullable stay null, and a missing id throws.
+		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<OrderDetailsMapOrder> = object :
 			Parcelable.Creator<OrderDetailsMapOrder> {
 			override fun createFromParcel(source: Parcel): OrderDetailsMapOrder = with(source) {
-				// Each !! slot throws if the Parcel holds null there, so only branch_phone,
-				// driver_id and driver_phone may come back null.
+				// Arguments are evaluated in the order written here, so this list must follow
+				// writeToParcel. orEmpty() hides a null, so the names are what ties each read to
+				// its property. Only branch_phone, driver_id and driver_phone may come back null.
 				OrderDetailsMapOrder(
-					readString()!!,
-					readString()!!,
-					readInt(),
-					readString()!!,
-					readInt(),
-					readInt() != 0,
-					readString()!!,
-					readInt(),
-					readString(),
-					readString()!!,
-					readString(),
-					readString()!!,
-					OrderDetailsDeliveryFrom.CREATOR.createFromParcel(source),
-					OrderDetailsDeliveryTo.CREATOR.createFromParcel(source),
-					readInt(),
-					readInt(),
-					readInt() != 0,
-					readString()!!,
-					readString()!!,
-					readString(),
-					readInt() != 0,
-					readDouble(),
-					readDouble()
+					id = readString()!!,
+					delivery_time = readString().orEmpty(),
+					eta = readInt(),
+					driver_image = readString().orEmpty(),
+					location_type = readInt(),
+					show_map = readInt() != 0,
+					delivery_time_format = readString().orEmpty(),
+					status = readInt(),
+					branch_phone = readString(),
+					status_formatted = readString().orEmpty(),
+					driver_id = readString(),
+					location_name = readString().orEmpty(),
+					delivery_from = OrderDetailsDeliveryFrom.CREATOR.createFromParcel(source),
+					delivery_to = OrderDetailsDeliveryTo.CREATOR.createFromParcel(source),
+					vertical_id = readInt(),
+					pubnub_update_rate = readInt(),
+					isPickup = readInt() != 0,
+					shop_icon_url = readString().orEmpty(),
+					customer_icon_url = readString().orEmpty(),
+					driver_phone = readString(),
+					hurrier = readInt() != 0,
+					driver_longitude = readDouble(),
+					driver_latitude = readDouble()
 				)
 			}
 
